Request tokens are built from the device's own clock. When a phone's clock is off by a few minutes, the day, hour and minute digits and the leading epoch digits in the token no longer match real time. This can happen through manual setting, a drained battery or no network time. Requests carrying such a token may then be judged stale. The app should be able to correct token time with a known offset, or with a reference time such as a server timestamp. The token format must stay unchanged, and nothing changes until a correction is supplied.

Today every token's time component comes from utcCalendar. It takes a GregorianCalendar, reads DST_OFFSET plus ZONE_OFFSET for the current instant, and sets the time to System.currentTimeMillis() minus that offset. create then pads DAY_OF_MONTH, HOUR_OF_DAY and MINUTE to two digits each. It adds the first six digits of getTimeInMillis() and appends range and range % 9 before sign attaches the MD5 tail. The only source of "now" is the raw device clock, and nothing in the class lets a caller adjust it.

That is the gap. Anything checking these tokens probably compares the time part against its own clock. A device running 90 seconds slow sends minute digits one or two lower than they should be, and a device a day off sends the wrong day. The app has no way to fix this short of asking the user to change the system clock.

I want a correction that lives in this class, because this class owns the token's notion of time. I'll keep a static clockOffset in milliseconds, defaulting to zero. utcCalendar will use System.currentTimeMillis() + clockOffset - offset. Two entry points set it. setClockOffset takes an offset directly. syncClock takes a reference time in epoch milliseconds, for example a server's time taken from a response, and stores the difference from the device clock. A getClockOffset getter lets callers and tests read the current value. The field is volatile. The setters are not synchronized, while utcCalendar and create are, and volatile is enough for a single long that is only replaced whole.

One alternative is an extra create overload that takes a time value. That would make every caller in ApiConfig, ServerUrlRequest and MainApplication carry the correction around, and all of them call create(Context) today. Another is to correct the time inside create after the calendar is built. But the calendar fields already depend on the instant handed to setTimeInMillis, so the single line in utcCalendar is the one place where the correction belongs. Token layout, the MD5 step and the range logic stay exactly as they are. That matters because a server rests on that format.

A worked example, on a GMT+7 device with no DST, where utcCalendar subtracts 25200000 ms. Suppose the true UTC time is 09:05 on day 3, but the device clock runs 90000 ms slow. Today the calendar lands on 09:03:30, so the day-hour-minute part is "030903", read as 30903. After syncClock with the true time, clockOffset is 90000. The calendar lands on 09:05:00 and gives "030905", read as 30905. The six leading epoch digits change only if the 90000 ms shift carries into them. With no sync, clockOffset is 0 and the sum is identical to today's expression, so every existing caller gets the same token as before.

Edge cases. syncClock ignores reference values of zero or below and keeps the previous offset, so a missing or unparsed server time cannot push the token time to the epoch. setClockOffset does no such check, because a caller handing an explicit offset means it. An absurd offset could produce a negative or short epoch string. For a short string, substring(0, 6) throws inside the existing try, and create falls back as it already does, at worst returning "". The DST and zone offsets are still read from the calendar's initial instant, which is the uncorrected device time. Only within minutes of a DST change could they differ from the corrected instant, and that is the same approximation the current code already makes.

Beyond utcCalendar, the comment in create claims the six leading digits come "not from the device clock". That should now say the value is zone-shifted and corrected by clockOffset, so the comment stays true. Nothing under uses needs to change. MainApplication can later call syncClock when it learns a server time, but that wiring belongs elsewhere.

A test should pin down four things. With offset 0, a token's time digits match the plain device-clock computation. After setClockOffset(60000L), the minute digits move forward by one minute, allowing for a minute boundary between calls. syncClock(0) and syncClock(-5) leave getClockOffset unchanged. The tokens still end in 16 hex characters with the check digit in place.

@@ -35,6 +35,12 @@
 	private static int rangeStart = 1000;
 	private static int rangeEnd = 2000;
 
+	/**
+	 * Milliseconds added to the device clock before the token time is taken. Zero keeps the plain
+	 * device clock; setClockOffset or syncClock may change it.
+	 */
+	private static volatile long clockOffset = 0L;
+
 	protected void engineUpdate(byte input) {
 		throw new AbstractMethodError();
 	}
@@ -131,8 +137,9 @@
 
 			// Inclusive, so the defaults give 1000 to 2000.
 			int range = randomInRange(rangeStart, rangeEnd);
-			// getTimeInMillis() of this calendar is the zone-shifted clock, so the six leading
-			// digits used below come from that shifted value, not from the device clock.
+			// getTimeInMillis() of this calendar is the zone-shifted clock, corrected by
+			// clockOffset, so the six leading digits used below come from that shifted value, not
+			// from the raw device clock.
 			Calendar calendar = utcCalendar(is);
 
 			// pad keeps each field at two digits, so 9:05 on day 3 gives "030905", read as 30905.
@@ -250,7 +257,8 @@
 		// Both offsets are read for the current instant before the time is moved; at GMT+7 with no
 		// DST this is 25200000 ms.
 		int offset = calendar.get(Calendar.DST_OFFSET) + calendar.get(Calendar.ZONE_OFFSET);
-		calendar.setTimeInMillis(System.currentTimeMillis() - offset);
+		// clockOffset corrects the device clock; with the default of zero the time is unchanged.
+		calendar.setTimeInMillis(System.currentTimeMillis() + clockOffset - offset);
 		return calendar;
 	}
 
@@ -273,5 +281,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds are added to the device clock when a token is created. A
+	 * positive value moves the token time forward. Zero restores the plain device clock.
+	 */
+	public static void setClockOffset(long offsetMillis) {
+		clockOffset = offsetMillis;
+	}
+
+	public static long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Aligns token time with a reference clock, such as a server time in epoch milliseconds read
+	 * from a response. Values of zero or below are ignored and keep the current offset.
+	 */
+	public static void syncClock(long referenceTimeMillis) {
+		if (referenceTimeMillis <= 0) {
+			return;
+		}
+		clockOffset = referenceTimeMillis - System.currentTimeMillis();
+	}
+
 
 }
